The league table lists every team with only a colour for promotion places, so a user following one team has to scan the whole table to find it. The list should be able to pick out one chosen team, identified by its short name, by showing that row's name and position in bold. All other rows should stay in normal type. The screen should be able to change the chosen team after the list is built. Screens that build the adapter as they do today must look exactly as before, with nothing shown in bold.

Today the adapter binds each LigaShortEquipoDTO to a recycled row. It sets the short team name from getCortoEquipo and the position from getPuesto. Then it chooses the background of relativeTeams from the colour key: " ascenso" gives #FFD500, " promocionAscenso" gives #FFA400, and any other key or a null key gives white. Colour is the only thing that can set one row apart, and it is already used for the promotion meaning. Nothing lets a screen mark a particular team, such as the one the user follows.

I want a second, independent kind of emphasis that does not compete with the backgrounds. Bold type on the name and position does that. A promoted team that is also the followed team can show both its colour and the bold text. Using a background or text colour instead would clash with the yellow and orange that already carry meaning, so type weight is the cleaner choice.

The team has to be identified somehow. The only identifying values this adapter touches are the short name and the position. The position changes as results come in, so a screen would have to recompute it each time, while the short name stays put. I will match on the value getCortoEquipo returns, compared with equals against a stored String. A null stored value means nothing is highlighted, and the helper that decides a match checks for null before comparing. If two teams in a table ever shared a short name, both would be bold. That is an acceptable limit, because the short name is already what the user reads to tell rows apart.

The existing three-argument constructor has to keep working unchanged, because the fragment builds the adapter with it today. I will add a four-argument constructor that delegates with this(...) and then stores the highlighted team. The mContext and adaptador setup then stays in one place. The screen also needs to change or clear the highlight later without building a new adapter, so there will be a setter that stores the value and calls notifyDataSetChanged. Visible rows then rebind straight away. A getter sits next to it. Like any adapter notification, the setter should be called on the UI thread.

Recycling is the main trap. getView reuses convertView together with its ListViewHolder. If I only set bold on the matching row and never reset it, a row that once showed the followed team would keep the bold when it is reused for another team. The background code already avoids this for colour by setting a value on every branch. I will do the same for type: when an item is present, every bind sets either the bold or the normal style on both teamName and teamPosition.

Resetting to normal raises a second question. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the row layout gives these TextViews. To avoid that, the holder will keep the typeface each view had when it was inflated, captured next to the findViewById calls before row.setTag(holder). Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the layout's own typeface comes back as it was. With BOLD, TextView derives the bold form of the same family. This needs two new fields in ListViewHolder and an import of android.graphics.Typeface.

For an example, take a table where the highlighted team is "ALM". The row for an item with short name "ALM", position 3 and colour " ascenso" shows "ALM" and "3" in normal type on #FFD500 under the present lines. Under the new lines the background is the same but both texts are bold. Now suppose that row is scrolled away and its view is reused for an item "CAD", position 12, with a null colour. The present lines give normal text on white. The new lines give the same, because the style is reset to NORMAL from the stored typeface rather than left bold. With the three-argument constructor the highlighted team is null, so the match helper returns false for every item and every row looks as it does now.

The null-item path stays as it is. When getItem returns null, no text, background or type is set. That was already true of text and background, and I am not widening the change to cover it. The comment about the background being set on every path only refers to the branches inside the non-null case, so it remains accurate. The header comment at the top describes what the adapter shows, so I will add a sentence there about the bold highlight and its reset on recycled rows.

There are other ways I could do this. Matching by list position would break as soon as the table is re-sorted. A new colour key would need the server to send something it does not send today, and I do not want to touch the colour protocol. Putting a boolean flag on the DTO would reach into the model, which this adapter only reads. A short name held by the adapter keeps the whole feature inside this file.

A test should cover these cases. First, an adapter built with the three-argument constructor renders every row in normal style on both TextViews. Second, with a highlighted short name, only the matching row is bold and its background still follows its colour key. Third, after setHighlightedTeam(null) or a change to another name, the rows rebind to the new state. Finally, binding the bold row's view again for a non-matching item must leave both views in normal style. That last case is the recycling check, and it is the one most likely to regress.

No caller has to change. The fragment keeps its current construction and gets the same rows as before. A screen that wants the highlight either passes the short name to the new constructor or calls the setter later.

@@ -2,12 +2,15 @@
  * Binds league-table teams to list rows, with a short team name and position on each. The row
  * background marks teams by their colour key, and any other key or a null one gives white. Rows
  * are recycled through a view holder stored in each row's tag, so the views are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. One team can be highlighted by its short name: its name and
+ * position are shown in bold, and every other row, recycled ones included, is reset to the
+ * typeface the row layout gave it.
  */
 package com.pelrator.mobile.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,38 @@
 
 	private AllLeaguesTeamsAdapter adaptador;
 	
+	/** Short name of the team shown in bold, or null when no team is highlighted. */
+	private String highlightedTeam;
+	
 	public AllLeaguesTeamsAdapter(Context context, int resource, List<LigaShortEquipoDTO> objects) {
 		super(context, resource, new ArrayList<LigaShortEquipoDTO>(objects));
 		mContext= context;
 		adaptador=this;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and shows in bold the row whose short team name
+	 * equals highlightedTeam. A null highlightedTeam highlights no row.
+	 */
+	public AllLeaguesTeamsAdapter(Context context, int resource, List<LigaShortEquipoDTO> objects, String highlightedTeam) {
+		this(context, resource, objects);
+		this.highlightedTeam = highlightedTeam;
+	}
+	
+	/**
+	 * Changes the highlighted team, or clears it with null, and rebinds the visible rows.
+	 */
+	public void setHighlightedTeam(String highlightedTeam) {
+		this.highlightedTeam = highlightedTeam;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightedTeam() {
+		return highlightedTeam;
+	}
+	
+	private boolean isHighlighted(LigaShortEquipoDTO item) {
+		return highlightedTeam != null && highlightedTeam.equals(item.getCortoEquipo());
 	}
 	
 	@Override
@@ -54,6 +85,9 @@
             holder.teamPosition = (TextView) row.findViewById(R.id.all_league_row_teampatern_id);
             holder.teamName = (TextView) row.findViewById(R.id.all_league_row_teampatern_teamname);
             holder.relativeTeams = (RelativeLayout) row.findViewById(R.id.all_league_row_teampatern_linearLayout);
+            // Keep the layout's typefaces so a row can go back to them after being bold.
+            holder.teamNameTypeface = holder.teamName.getTypeface();
+            holder.teamPositionTypeface = holder.teamPosition.getTypeface();
             row.setTag(holder);
         }
         else{
@@ -68,6 +102,11 @@
         	//Populate fields
         	holder.teamName.setText(item.getCortoEquipo());
         	holder.teamPosition.setText(String.valueOf(item.getPuesto()));
+        	// The style is set on every bind, so a recycled row never keeps the bold of the
+        	// highlighted team it showed before.
+        	int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+        	holder.teamName.setTypeface(holder.teamNameTypeface, style);
+        	holder.teamPosition.setTypeface(holder.teamPositionTypeface, style);
         	// The colour keys compared here include a leading space; other values, and null,
         	// show white.
         	if(item.getColor()!=null){
@@ -97,6 +136,8 @@
 	    TextView teamName;  
 	    TextView teamPosition;
 	    RelativeLayout relativeTeams;
+	    Typeface teamNameTypeface;
+	    Typeface teamPositionTypeface;
 	}
 
 }
